A slot built with a Shape always forces the skeleton block to recompose, even when whoever runs the slot does not ask for it, so the skeleton can never be skipped. Let such a slot optionally follow the caller's force request. Slots built the existing way must behave as today.

In the Shape branch, invoke never looks at changedArg. It ORs 1 into the stored changed value, and in Compose bit 0 of the changed flags means the callee must run whether or not its arguments differ. That suits a block that the recomposer restarts. For a stored slot run as ordinary content it is wasteful, because the skeleton's body probably runs on every pass even with identical color, modifier and shape.

I want this to be opt-in, so the existing Shape constructor and its forced result stay put. An extra constructor with a trailing boolean delegates to that one and records the choice. Variant remains 1, since the target is still a Shape and the callee is the same; a fourth variant value would only duplicate the call. The new field cannot be final unless every other constructor assigns it too, so I keep it private and set it only during construction.

The flags need care. Simply dropping the OR while keeping updateChangedFlags would be wrong, because that function turns a "different" marker into "same". That is harmless when bit 0 forces the run, but without it the callee could skip a genuinely changed argument. When following the caller I therefore pass the stored value untouched and add only bit 0 of changedArg; its other bits describe the caller's own state, not these arguments.

Take changed = 4, which marks the first argument as different. Today the callee receives 3 whatever changedArg is. With the option on, changedArg 0 gives 4 and changedArg 1 gives 5. With changed = 0, today's result is 1, while the option gives 0 for changedArg 0 or 2, and 1 for changedArg 1. Opted-in slots do need a boxed Integer, so null or another type now fails there. A test should pin these values, and check that the five-argument constructor, or passing false, still forces and still accepts any changedArg.

@@ -34,6 +34,10 @@
     public final Object target;
     public final int changed;
     public final int defaults;
+    /**
+     * Read only in variant 1: true takes the force bit from changedArg, false always sets it.
+     */
+    private boolean callerForces;
 
     public ComposableSlot(OffsetProvider offsetProvider, Modifier modifier, long color, int changed, int defaults) {
         this.variant = 0;
@@ -51,6 +55,15 @@
         this.target = list;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * With callerForces true, invoke needs a boxed Integer as changedArg and forces the skeleton
+     * to recompose only when bit 0 of it is set.
+     */
+    public ComposableSlot(long color, Modifier modifier, Shape shape, int changed, int defaults, boolean callerForces) {
+        this(color, modifier, shape, changed, defaults);
+        this.callerForces = callerForces;
     }
 
     public ComposableSlot(long color, Modifier modifier, Shape shape, int changed, int defaults) {
@@ -77,10 +90,14 @@
                 return AndroidCursorHandle_androidKt.e((OffsetProvider) target, this.modifier, this.color, changed, defaults, (Composer) composer, ((Integer) changedArg).intValue());
             case 1:
                 Shape shape = (Shape) target;
-                // Unlike the other branches, this one ignores changedArg and rebuilds the flags
+                // Unless callerForces is set, this branch ignores changedArg and rebuilds the flags
                 // from the stored changed value with bit 0 set. It returns kotlin.Unit.INSTANCE itself
-                // rather than a result from the callee.
-                HomeFeedSkeletonComponents.homeFeedSkeletonBlock(this.color, this.modifier, shape, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // rather than a result from the callee. Unforced flags skip updateChangedFlags, which
+                // would mark changed arguments as unchanged.
+                int flags = this.callerForces
+                        ? changed | (((Integer) changedArg).intValue() & 1)
+                        : RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                HomeFeedSkeletonComponents.homeFeedSkeletonBlock(this.color, this.modifier, shape, (Composer) composer, flags, defaults);
                 return kotlin.Unit.INSTANCE;
             // The List constructor is the only one that sets variant to 2, so this branch is
             // reached only for instances built with a List.
